Callers of the pre-session POST request cannot control how the response is parsed: it always uses a plain Gson with default settings. Responses that need a field naming policy, type adapters or custom date handling cannot be mapped into the target class. Callers should be able to supply their own Gson configuration, while existing callers keep today's behaviour unchanged.

Today the request turns the response body into a string and then builds a fresh plain Gson inside parseNetworkResponse to call fromJson with the target class. Nothing outside the class can influence that Gson, so the mapping is fixed to Gson's defaults: field names must match the JSON keys exactly, and there are no registered type adapters or custom serializers. A login or registration endpoint that answers in snake_case, or that returns a polymorphic or specially formatted value, cannot be parsed properly. The only workaround is to write a whole new request class.

The natural fix is to let the caller hand in a configured Gson. I'll keep the existing seven-argument constructor exactly as it is from the caller's side and add a second constructor with a trailing Gson parameter. The old one delegates to the new one with null, and a null Gson falls back to a plain one. All existing call sites then compile and behave as before, and a caller that builds its arguments conditionally cannot crash the parse by passing null. I prefer this to a setter: the request is immutable, with every field final, and it is usually queued right after construction, so a setter would invite races with the network thread. A setter for a whole type adapter set would also be overkill when Gson already bundles all of that configuration in one object.

The parse still runs on Volley's network thread. Gson instances are thread-safe once built, so a single application-wide Gson passed into many requests is fine. The default path now creates one Gson per request in the constructor instead of one per parse. Each request is parsed once, so that is effectively the same. The existing behaviour around the parse stays: an empty body still makes fromJson return null and is delivered as a success, a JsonSyntaxException still becomes a ParseError, and the session key header is still read and saved exactly as before.

For example, take a response body of {"user_name":"a"} and a target class with a String field userName. Under the current lines the plain Gson finds no matching key, so userName stays null and the listener gets an object with a missing value. With the new constructor and a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, userName becomes "a". A caller using the old constructor on the same body still gets null, as today.

A test should queue the request through both constructors against a stubbed NetworkResponse. It should check that the default path yields the same parsed object as before. It should check that a custom naming policy is honoured. It should check that passing null behaves like the default. It should also confirm that a malformed body still reaches the error listener as a ParseError, and that the session key is stored regardless of which Gson was used.

@@ -33,16 +33,29 @@
     private final byte[] body;
     private final Response.Listener<T> listener;
     private final Activity activity;
+    private final Gson gson;
 
     public UnAuthorizedServiceOperation(String url, Class<T> clazz, Map<String, String> headers, byte[] body,
                                         Response.Listener<T> listener, Response.ErrorListener errorListener,
                                         Activity activity) {
+        this(url, clazz, headers, body, listener, errorListener, activity, null);
+    }
+
+    /**
+     * Same as the constructor above, but parses the answer with the given Gson, so that naming
+     * policies, type adapters or date formats the response needs can be supplied. A null Gson
+     * falls back to a plain one. Gson is thread-safe, so one instance may be shared between requests.
+     */
+    public UnAuthorizedServiceOperation(String url, Class<T> clazz, Map<String, String> headers, byte[] body,
+                                        Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                        Activity activity, Gson gson) {
         super(Method.POST, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.body = body;
         this.listener = listener;
         this.activity = activity;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     @Override
@@ -69,7 +82,7 @@
             // assumes ISO-8859-1.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // An empty body makes Gson return null, which is still delivered as a success.
-            T result = new Gson().fromJson(json, clazz);
+            T result = gson.fromJson(json, clazz);
             // A response without this header leaves any key saved earlier untouched.
             String sessionKey = response.headers.get(Constants.HEADER_X_API_KEY);
             if (sessionKey != null) {
